The baby weekly guide screen view writes its page type and its guide name out twice, once in the event payload and once in the source context. Only a comment asks maintainers to keep the two in step. If one copy is changed alone, the same screen view reports two different descriptions of itself, and nothing fails to reveal it. Rework the class so that the values describing this screen are each stated once, in one place, and the payload and source context cannot disagree. Everything sent today must stay exactly the same, including keys whose arguments are absent.

This class describes one screen through two maps. The event payload carries an id, a type and a name, and the source context carries a subsource, a section, a page type, a tactic and two values taken from the arguments. The type and the page type are both the literal "stage_detail", and the name and the tactic are both "baby_development_guide". A comment in the source context method admits the link and says the two maps must change together.

That comment is the only thing holding the pairs together. The compiler sees four unrelated strings, so a maintainer who renames the guide in the payload and overlooks the tactic gets a class that builds and sends events as before. The mismatch would surface only when someone compares the event with its own context, which is a poor place to find it. The cause is simply that a shared fact is written in two methods, so the remedy is to write it once and let both methods refer to it.

I want private constants at the top of the class. PAGE_TYPE feeds both "type" and "internal_page_type", and GUIDE_NAME feeds both "name" and "internal_tactic". The id, the subsource and the section are each used once, so they do not strictly need the same treatment. I still move them, because a reader then finds every fixed value of this screen in one block instead of some there and some inside the methods. The payload keys stay as literals where they are put, since they are the names of the fields being filled and not facts about this guide.

The code suggests another route: the source context method could call eventPayload and read the type and name back out of the result. I decide against it. That method is declared nullable and returns Object values, and the source context would then depend on building a second map merely to fetch two strings. An overriding subclass could also change the source context by accident. Constants express the link without any of that.

The two forwarded arguments have a smaller version of the same repetition. Each line spells its key twice, once to write and once to read, so a typing slip in either half would quietly send a null or an unexpected key. I list the two names in FORWARDED_ARGUMENTS and copy each one under its own name in a short loop. The names then also sit beside the fixed values, which makes plain what the caller supplies and what the class decides.

The edge case to preserve is an absent argument. Take arguments holding only "internal_page_id" with the value "week-12". The present lines put "week-12" under that key and put null under "internal_content_stage_name", so the map has six keys. The loop does the same get and put for each name, so it also gives six keys with that one null. Leaving the key out might look tidier, but it changes what is handed on, so I keep the null and say so in a comment.

With both arguments present, say "week-12" and "newborn", the source context holds "homescreen", "baby", "stage_detail", "baby_development_guide" and those two strings, before and after. The event payload likewise keeps its three entries, with the id carried over character for character. The difference shows only on a later change: giving GUIDE_NAME a new value moves "name" and "internal_tactic" together, whereas today altering the payload literal leaves the tactic behind.

The class is registered under "Snowplow_stage_detail_baby_guide" through its no-argument constructor, and that keeps working because I add no constructor and touch no method signature. The file's opening comment should mention that the page type and tactic are the payload's own type and name, and the old warning inside the method goes, since it no longer describes a duty anyone has. A test should pin both maps in full for complete arguments, pin the null entry when the stage name is absent, and assert that type equals page type and name equals tactic.

@@ -3,6 +3,7 @@
  * baby_development_guide. It is always supported and does not track previous or current screens.
  * Its source context fixes the baby section, page type and tactic. It takes the page id and
  * content stage name from the arguments. The user context always follows the source context.
+ * The page type and tactic are the payload's own type and name, each defined once below.
  */
 package com.zennezo.tracking.snowplow.event.screenview;
 
@@ -23,6 +24,25 @@
 
 public class ScreenViewEventCreatorParentingBabyWeeklyGuide extends LazyEventCreator<Map<String, String>> {
 
+    // Sent as the payload id of every baby weekly-guide screen view.
+    private static final String SCREEN_ID = "342ed35447ce472f8f6fea309aca3745";
+
+    // Sent as the payload type and as the page type of the source context.
+    private static final String PAGE_TYPE = "stage_detail";
+
+    // Sent as the payload name and as the tactic of the source context.
+    private static final String GUIDE_NAME = "baby_development_guide";
+
+    // Sent in the source context only.
+    private static final String SUBSOURCE = "homescreen";
+    private static final String SECTION = "baby";
+
+    // Arguments copied into the source context under the name they arrive with.
+    private static final String[] FORWARDED_ARGUMENTS = {
+            "internal_page_id",
+            "internal_content_stage_name"
+    };
+
     @Override
     public boolean isSupported(Context appContext, Map<String, String> arguments, Map<String, String> metadata) {
         // Always true, so no argument is needed for the view to be created.
@@ -34,23 +54,23 @@
     public Map<String, Object> eventPayload(@NonNull Context appContext, @NonNull Map<String, String> arguments, @Nullable Map<String, String> metadata) {
         // All three values are constants, independent of the inputs.
         final Map<String, Object> payload = new HashMap<>();
-        payload.put("id", "342ed35447ce472f8f6fea309aca3745");
-        payload.put("type", "stage_detail");
-        payload.put("name", "baby_development_guide");
+        payload.put("id", SCREEN_ID);
+        payload.put("type", PAGE_TYPE);
+        payload.put("name", GUIDE_NAME);
         return payload;
     }
 
     @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context appContext, @NonNull Map<String, String> arguments, @NonNull Map<String, String> metadata) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("internal_subsource", "homescreen");
-        payload.put("internal_section", "baby");
-        payload.put("internal_page_type", "stage_detail");
-        // The tactic repeats the payload name and the page type repeats the payload type, so the
-        // two maps must change together.
-        payload.put("internal_tactic", "baby_development_guide");
-        payload.put("internal_page_id", arguments.get("internal_page_id"));
-        payload.put("internal_content_stage_name", arguments.get("internal_content_stage_name"));
+        payload.put("internal_subsource", SUBSOURCE);
+        payload.put("internal_section", SECTION);
+        payload.put("internal_page_type", PAGE_TYPE);
+        payload.put("internal_tactic", GUIDE_NAME);
+        // An absent argument still yields its key, with a null value.
+        for (String name : FORWARDED_ARGUMENTS) {
+            payload.put(name, arguments.get(name));
+        }
         return payload;
     }
 
